The small shared holder class repeats itself in ways that make it risky to change. The walk over a call's listeners exists once for a successful connect and again for a failed one. The constructors set the same fields separately. The row search fetches and casts each item several times. The kinds are bare numbers explained only in a long class comment. Each of these should be stated once, and every kind should be readable by name from calling code. Existing callers, the numbers they pass, and all results, callback order and texts must stay as they are.

CacheEntry is one class playing several roles, and the int in kind says which role an instance has. That arrangement is given, and I do not want to split it up here. What I can improve is how much of each role has to be read twice, or looked up elsewhere, before a change is safe. The repetition falls into four groups: the kind numbers, the construction of an instance, the answer to the signalling connect, and the search for a row.

The kind numbers come first because they affect readers most. The class comment explains 9, 10, 11, 13, 21 and 28 in prose, and accept then compares kind with a plain 28. Nothing ties the two together, so anyone reading accept has to go back to the comment to learn that 28 is the deletion of a conversation. Callers have the same trouble: the conversation list passes 28, the anchor callback passes 13 and the call log handler passes 21, all as bare literals.

I want each number to be a named constant carrying the description that now sits in the class comment. The description then lives in one place, beside the value, and the class comment only needs to point there. While moving the text I can add which callback interface each kind serves, since the class implements six of them and the old list leaves the reader to work out the match. For 28 that is Consumer or Action, because accept forwards to run for that kind.

An enum would be the stricter tool, but it does not fit. The constructor takes an int and kind is a public int field, so an enum would either break the calls that pass 28, 13 and 21 or require a second constructor beside the first. Int constants with the same values are compatible with everything that is passed today. I make them public so that calling code can take up the names when it is next touched. Until then, a literal 28 and the named constant are the same value, and the comparison in accept gives the same answer.

Zero deserves a name too. It is the kind of a plain pair and also of the ringtone player behind getInstance(), and two constructors currently assign it separately. One constant with a comment covering both uses says what the two assignments only imply.

That leads to construction. The two-argument constructor sets kind, first and second itself, and the four-argument one does the same with a given kind. I let the shorter one delegate to the longer one, passing zero by name and false for the flag the signature already calls unused. The private constructor delegates to the pair constructor with two nulls and then sets its listener. Its first and second were null before because nothing assigned them, so the instance ends up in the same state. The final field kind is then assigned in a single constructor.

The connect answer is the clearest duplication. onSuccess and onFailure both go through the listeners of the RtcClient, take holder.client.listener, skip it when it is null and call one method on it. Only that last call differs, plus the finish() that follows on failure. If the null check or the way a listener is reached ever had to change, it would be easy to change one copy and miss the other. One private method that takes the client and whether the connect succeeded can hold the walk for both.

I considered having that method collect the non-null listeners into a list and letting each caller loop over the result. It looks tidy, but it changes timing. Today each holder's listener is read just before it is called, so if one callback clears the listener of a later holder, that holder is skipped. A list gathered up front would still call it. Keeping the read inside the shared loop avoids that difference. Passing in a small callback object would also preserve the timing, but for two outcomes it needs more machinery than a boolean.

Take a client with two holders, the first with a listener and the second with null. On failure the present code calls onServerDisconnected("connect failed") on the first, skips the second, then calls finish() on the client. With the shared walk and false as the outcome, the same three things happen in the same order. On success the first gets onServerConnected(), the second is skipped and finish() is not called, before and after. I keep the client in a local variable in onFailure, so the object that is finished is still the one whose listeners were told, even if a callback were to reassign the public field first.

The row search in subscribe is smaller but hard to read. It keeps a position variable, tests it in the loop condition to stop after a match, and calls items.get(i) up to twice per row with casts packed into one long condition. Moved into its own method, the search can return the index as soon as it matches and return -1 at the end. Each row is fetched once and the wanted item is cast once, and subscribe is left with getting the list and emitting the answer.

I keep an index loop rather than a for-each over the list. An iterator over an ordinary list would throw if the list changed during the walk, whereas the present loop checks size() on every round. With rows holding a header object, an item with jid "a" and an item with jid "b", and "b" wanted, the present loop sets position to 2 and ends, and the new method returns 2. With no matching row, or an empty list, both give -1. If two rows share the jid, both give the lower index. TextUtils.equals stays, so null jids compare as they do now.

One detail shifts slightly: second is now cast to JalteViaItem before the search, while today it is cast only once a row of that type turns up. The anchor callback passes its JalteViaItem there, so this makes no difference to it, and a null would pass the cast as well. The jid of the wanted item is still read only when there is a row to compare it with.

A test should pin the points where a slip would go unnoticed. For the connect answer, that means one null listener among several, the exact text "connect failed", and finish() called once after the listeners on failure and never on success. For the row search it means a match behind a row of another type, a duplicate jid and no match. For the constants it is enough to check that an instance built with a literal 28 still drops its row when accept is called.

Nothing outside this class has to change. The field names, the constructor signatures and getInstance() keep their form, and the helper methods stay private. The only thing callers can notice is that the kinds now have names they may use. Moving them over is better done separately, because it touches other files and gains nothing in behaviour.

@@ -33,21 +33,47 @@
  * <ul>
  * <li>a pair (first, second), e.g. a gift resource's type and its cached file;</li>
  * <li>getInstance(): the process-wide ringtone player (player, listener, release/reset);</li>
- * <li>kind 9: insets listener sizing a divider (second: its layout params) to the navigation bar;</li>
- * <li>kind 10: error consumer of a call-log upload (the log stays for the next upload);</li>
- * <li>kind 11: answer of the call's signalling connect (first: the RtcClient), told to its
- * listeners;</li>
- * <li>kind 13: emits the list position of the row with the fetched item's jid (first: the
- * AnchorApiCallback, second: the JalteViaItem), -1 when it is gone;</li>
- * <li>kind 21: hands a call's stats report to the consumer in second;</li>
- * <li>kind 28: completion of a conversation's deletion, which drops the row (second) from the list
- * of the ConversationListFragment (first).</li>
+ * <li>a callback of one kind; its KIND_ constant tells its job and what first and second hold.</li>
  * </ul>
  */
 public final class CacheEntry implements OnApplyWindowInsetsListener, Consumer, Action, ResultCallback,
         ObservableOnSubscribe, RTCStatsCollectorCallback {
+    /** A plain pair, or the ringtone player of getInstance(): not used as a callback. */
+    public static final int KIND_PAIR = 0;
+
+    /**
+     * OnApplyWindowInsetsListener: sizes a divider (second: its layout params) to the navigation
+     * bar.
+     */
+    public static final int KIND_NAVIGATION_BAR_DIVIDER = 9;
+
+    /** Consumer: takes the error of a call-log upload (the log stays for the next upload). */
+    public static final int KIND_LOG_UPLOAD_ERROR = 10;
+
+    /**
+     * ResultCallback: answer of the call's signalling connect (first: the RtcClient), told to its
+     * listeners.
+     */
+    public static final int KIND_SIGNALLING_CONNECT = 11;
+
+    /**
+     * ObservableOnSubscribe: emits the list position of the row with the fetched item's jid (first:
+     * the AnchorApiCallback, second: the JalteViaItem), -1 when it is gone.
+     */
+    public static final int KIND_ROW_POSITION = 13;
+
+    /** RTCStatsCollectorCallback: hands a call's stats report to the consumer in second. */
+    public static final int KIND_CALL_STATS = 21;
+
+    /**
+     * Consumer or Action: completion of a conversation's deletion, which drops the row (second) from
+     * the list of the ConversationListFragment (first).
+     */
+    public static final int KIND_CONVERSATION_DELETION = 28;
+
     private static CacheEntry instance;
 
+    /** One of the KIND_ constants. */
     public final int kind;
     public Object first;
     public Object second;
@@ -55,9 +81,7 @@
     public Object listener;
 
     public CacheEntry(Object first, Object second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(first, second, KIND_PAIR, false);
     }
 
     public CacheEntry(Object first, Object second, int kind, boolean unused) {
@@ -67,7 +91,7 @@
     }
 
     private CacheEntry() {
-        this.kind = 0;
+        this(null, null);
         this.listener = new MediaPlayerListener(this);
     }
 
@@ -102,7 +126,7 @@
 
     @Override
     public void accept(Object value) {
-        if (kind == 28) run();
+        if (kind == KIND_CONVERSATION_DELETION) run();
         else if (value instanceof Throwable) ((Throwable) value).printStackTrace();
     }
 
@@ -114,31 +138,40 @@
 
     @Override
     public void onSuccess(Object result) {
-        for (EventHolder holder : ((RtcClient) first).listeners) {
-            CallEventListener listener = holder.client.listener;
-            if (listener != null) listener.onServerConnected();
-        }
+        tellCallListeners((RtcClient) first, true);
     }
 
     @Override
     public void onFailure(Exception e) {
         RtcClient client = (RtcClient) first;
+        tellCallListeners(client, false);
+        client.finish();
+    }
+
+    /** Tells the client's listeners how the signalling connect ended. */
+    private static void tellCallListeners(RtcClient client, boolean connected) {
         for (EventHolder holder : client.listeners) {
             CallEventListener listener = holder.client.listener;
-            if (listener != null) listener.onServerDisconnected("connect failed");
+            if (listener == null) continue;
+            if (connected) listener.onServerConnected();
+            else listener.onServerDisconnected("connect failed");
         }
-        client.finish();
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         List items = ((EmptyListBinding2) ((AnchorApiCallback) first).fragment.binding).list.getAdapter().items;
-        int position = -1;
-        for (int i = 0; i < items.size() && position < 0; i++) {
-            if (items.get(i) instanceof JalteViaItem && TextUtils.equals(((JalteViaItem) items.get(i)).jid, ((JalteViaItem) second).jid)) position = i;
+        emitter.onNext(positionOf((JalteViaItem) second, items));
+        emitter.onComplete();
+    }
+
+    /** The position of the first row with the wanted item's jid, -1 when there is none. */
+    private static int positionOf(JalteViaItem wanted, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof JalteViaItem && TextUtils.equals(((JalteViaItem) row).jid, wanted.jid)) return i;
         }
-        emitter.onNext(position);
-        emitter.onComplete();
+        return -1;
     }
 
     @Override
